Picking a contact as the ticket recipient only overwrites the fields that contact can fill. If an earlier pick or manual typing left a last name or email behind, choosing a contact without one leaves the old value, so the form mixes two people and the tickets may go to the wrong address. After a pick, first name, last name and email should all describe that contact, and be empty where it has nothing, even over typed text. A contact with no display name should still supply its email. If no contact can be read, leave the form alone.

The contact handling in onActivityResult treats every recipient field as an optional overwrite. The first name is set only if the split name has at least one piece, the last name only if it has more than one, and the email only if a row comes back with a non-blank address. None of those conditions has another branch that touches the field, so whatever was in it before the pick survives. On an empty form that is harmless. On the second pick, or after some typing, it is not.

Take a first pick of "Ana Maria Lopez" with an email stored. The present lines set the first name to "Ana", the last name to "Lopez" and the email to her address. The user then decides to send to a contact called "Reception" that has no email row. The split gives one piece, so the first name becomes "Reception", the size check fails and "Lopez" stays, and moveToFirst on the email cursor is false, so Ana's address stays too. The form now reads Reception Lopez with Ana's email.

That combination is worse than an incomplete form, because it looks complete. The continue button is probably enabled, since all three fields hold plausible text, and nothing tells the user that the address belongs to somebody else. With the new lines the same second pick gives "Reception", an empty last name and an empty email, which shows at once what still has to be entered.

The rule I want is that once a contact row has been read, all three fields are written, each with the contact's value or with nothing. The smallest way to get there is to keep the two queries and the id that links them, and drop the conditions around the writes. The first name becomes nameSplit.firstOrNull().orEmpty(), and the last name becomes the last piece after the first, or empty. For "Ana Maria Lopez" that still gives "Ana" and "Lopez", and for "Ana" alone it gives "Ana" and an empty last name.

I considered clearing the three inputs when the picker is launched. That would throw away what the user typed even if they back out of the picker, and the result check already says that only a successful pick should count. Clearing at the top of the RESULT_OK branch is closer, but it would also wipe the form when the contact query returns no cursor or no row. Writing the fields where their values are known avoids both.

The blank-name branch needs a decision. Today a contact with a blank display name yields a null id, so nothing is written and the email lookup is skipped. Under the new rule that would again leave the previous person in the form. So the name check goes away: a blank name made of spaces splits into pieces that dropLastWhile removes, both name fields become empty, and the id is still returned so the email is looked up. A null display name is a related case: it is assigned to a non-null String at present, which fails at that point, whereas orEmpty() turns it into the same nameless contact.

The email query now returns a value from use, and the field is written afterwards, outside the cursor block. That matters because the cases that have to clear the field include the one where the query returns no cursor at all, and a write inside the block would never run then. A blank address used to be ignored; it now counts as having none, so takeUnless turns it into an empty field and stray spaces are not copied in. Only the first row is consulted, as before. Choosing among several addresses is a separate question.

One consequence deserves to be stated plainly: an email typed by hand is cleared if the user then picks a contact without one. I think that is right, since the typed address may belong to anyone and picking a contact is a choice of recipient, but it is a visible difference. When the contact query gives no row, cId is null, no name write has happened and the email block is skipped, so the form is left alone.

Some tidying follows from this. TextUtils is used only for an emptiness check that already sits inside an isNotBlank check, so the import goes with it. The explicit close inside use is redundant, because use closes the cursor itself. The two comments on the lookups describe the old skipping, so they have to describe the replacement instead, and the header comment and the function comment, which say nothing of either, should state it too. The model probably follows the inputs through its bindings, so emptied fields should reach it the same way as filled ones; that is worth confirming.

A test should pick a full contact and then a one-word contact without an email, and assert that the last name and email are empty. Further cases are a nameless contact with an email, a blank stored address, and a query without rows that leaves earlier text in place. The existing order details screen test only waits for the ticket list to hold more than one child, which this does not affect.

@@ -2,8 +2,9 @@
  * Lets the user choose tickets from an order and enter a recipient's first name, last name and
  * email, then moves on to a review screen. The recipient can be filled from the device contacts:
  * the contacts button asks for READ_CONTACTS, a granted result opens the system contact picker,
- * and the picked contact is read in onActivityResult to set the name fields and, through a second
- * query, the email. Ticket checkboxes and the three inputs write into the shared
+ * and the picked contact is read in onActivityResult to replace the name fields and, through a
+ * second query, the email; a field the contact has no value for is emptied. Ticket checkboxes and
+ * the three inputs write into the shared
  * ShareETicketsViewModel. The continue button is enabled from model.isValid, and its click builds
  * a ReviewShareViewModel from that state.
  */
@@ -17,7 +18,6 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,7 +78,8 @@
 
     /**
      * Acts only on a successful pick from the contact picker started in
-     * onRequestPermissionsResult; every other result is left to the base class.
+     * onRequestPermissionsResult; every other result is left to the base class. A contact that was
+     * read replaces the whole recipient, so the form never mixes the details of two people.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,57 +90,46 @@
             val cursor: Cursor? = cR.query(contactUri!!, null, null, null, null)
 
             // The first row of the picked contact gives the display name and the id; a missing row
-            // or a blank name yields a null id, which skips the email lookup below.
+            // yields a null id, which leaves all three recipient fields as they are.
             val cId: String? = cursor?.use {
                 if (it.moveToFirst()) {
                     val contactName: String =
-                        it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                    if (contactName.isNotBlank()) {
-                        if (!TextUtils.isEmpty(contactName)) {
-                            // The name is split on single spaces and trailing empty pieces are
-                            // dropped. For example, "Ana Maria Lopez" sets the first name to "Ana"
-                            // and the last name to "Lopez", and the middle word is ignored. "Ana"
-                            // alone sets only the first name.
-                            val nameSplit = contactName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (nameSplit.isNotEmpty()) {
-                                requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientFirstName).setText(nameSplit[0])
-                            }
-                            if (nameSplit.size > 1) {
-                                requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientLastName).setText(nameSplit[nameSplit.size - 1])
-                            }
-                        }
-                        // Phone._ID is the shared _ID column, so this reads the picked contact's
-                        // own row id, which is matched against Email.CONTACT_ID below.
-                        val columnIndex =
-                            it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-                        val contactId: String? = it.getString(columnIndex)
-                        it.close()
-                        contactId
-                    } else {
-                        null
-                    }
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
+                    // The name is split on single spaces and trailing empty pieces are dropped. For
+                    // example, "Ana Maria Lopez" sets the first name to "Ana" and the last name to
+                    // "Lopez", and the middle word is ignored. "Ana" alone empties the last name,
+                    // and a contact without a name empties both.
+                    val nameSplit = contactName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+                    requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientFirstName).setText(nameSplit.firstOrNull().orEmpty())
+                    requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientLastName).setText(nameSplit.drop(1).lastOrNull().orEmpty())
+                    // Phone._ID is the shared _ID column, so this reads the picked contact's own
+                    // row id, which is matched against Email.CONTACT_ID below.
+                    val columnIndex =
+                        it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+                    it.getString(columnIndex)
                 }else {
                     null
                 }
             }
 
-            // Looks up that contact's email rows; only the first row is used, and a blank address
-            // leaves the email field unchanged.
+            // Looks up that contact's email rows; only the first row is used, and a missing or
+            // blank address empties the email field, so no earlier recipient's address remains.
             if (!cId.isNullOrBlank()) {
-                context!!.contentResolver.query(
+                val email: String? = context!!.contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     arrayOf(cId), null
                 )?.use {
                     if (it.moveToFirst()) {
-                        val email =
-                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                        if (!email.isNullOrBlank()) {
-                            requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail).setText(email)
-                        }
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
+                    } else {
+                        null
                     }
                 }
+                requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail).setText(
+                    email?.takeUnless { it.isBlank() }.orEmpty()
+                )
             }
         }
     }
